The length shown beside each recording in the list is misleading at both ends of the scale. A clip shorter than a second reads "0:00", as if it were empty, and other lengths lose up to a second because the fraction is dropped. A recording of an hour or more shows a minute count above 59, such as "62:05".

Show the length to the nearest second, never below "0:01" for a clip that has any length. Include hours from one hour up, as in "1:02:05". Zero or negative lengths should read "0:00". Anything else about the rows stays as it is.

The label comes from formatRecordingLength, which takes the length in milliseconds, divides by 1000 with integer division and splits the result into minutes and seconds for "%d:%02d". Both faults sit in that arithmetic. The division throws the remainder away, so the label always falls on the second below, and the minutes are whatever is left after dividing by 60, with no upper bound. The comment there even says that minutes never wrap into hours, so the long case is a known limit and not an accident of the format string.

The short case matters most to me. These rows are picked by tapping, and the caller, AvailableCustomSoundsActivity, hands the adapter a list of recordings and a callback, so the list probably holds short custom sounds. A clip of 900 milliseconds gives 0 minutes and 0 seconds today and prints "0:00", which is exactly what a recording with no content prints. With the new arithmetic 900 plus 500 is 1400, which divides to 1 second and prints "0:01". Rounding alone does not cover everything, though: 300 milliseconds still rounds to zero, so a positive length also needs a floor of one second.

For the long case, take 3725000 milliseconds. The present lines get 3725 seconds, then 62 minutes and 5 seconds, and print "62:05". The new lines take the same 3725 seconds, find 1 hour, 2 minutes and 5 seconds, and print "1:02:05". Minutes are padded to two digits only when hours stand in front of them; under an hour they keep their unpadded form, so 125000 milliseconds still prints "2:05". I do not want a leading "0:" on every row just to make the shapes uniform, since nearly all rows would then change for no gain.

The order of the two steps is important. If I split first and rounded only the seconds part, 59700 milliseconds could come out as zero minutes and sixty seconds. So I turn the whole length into whole seconds first, in toDisplaySeconds, and formatRecordingLength then works on seconds only. That way 59700 becomes 60 seconds and prints "1:00", and 3599500 becomes 3600 seconds and prints "1:00:00". The bind method passes the recording's length through the first function and hands the result to the second.

I considered leaving truncation in place and special-casing only lengths below one second. That would repair the row that looks empty, but 1900 milliseconds would still read "0:01" when it is nearly two seconds, and on short clips that is a large share of the whole. Always rounding up is the other option, yet it would show 2001 milliseconds as three seconds. Nearest with a floor of one is the smallest rule that is right in both places. The cost is that a label may read one second higher than before, and if another screen truncates the same length the two could differ, which still has to be checked.

Zero and negative lengths need a decision because the floor must not turn them into a second. Zero prints "0:00" now and keeps doing so. A negative value such as -5000 currently yields zero minutes and -5 seconds, which prints "0:-5"; returning 0 for anything not above zero makes that "0:00" too. The factors move into private constants at the top of the source, since the two functions share the idea of whole units and the half-second offset reads better when derived from MILLIS_PER_SECOND. The constructor is untouched, so the activity compiles as it does today.

A test should bind a row and read the label text, since both functions are private. The values worth pinning are 0 and -5000 for "0:00", 1 and 900 for "0:01", 1499 and 1500 for the two sides of the half second, 125000 for "2:05", 59700 for "1:00", 3599499 for "59:59", 3599500 for "1:00:00" and 3725000 for "1:02:05". The formatting still goes through String.format without an explicit locale, so a test that compares literal digits should probably fix the default locale first. The comments also need to follow, because the one about minutes never wrapping becomes false.

@@ -3,7 +3,8 @@
  * formatted length, and passes a tapped row's recording to the supplied callback.
  * onCreateViewHolder inflates a row, the view holder looks up its two text views once, and
  * onBindViewHolder fetches the item by position and hands it to bind, which fills the row and
- * installs the tap listener.
+ * installs the tap listener. The length is shown to the nearest second, with an hours part once the
+ * recording lasts an hour or more.
  */
 package com.galnero.myphone.clap.findphone.byclap.adapters
 
@@ -16,6 +17,10 @@
 
 import com.galnero.myphone.clap.findphone.byclap.R
 import com.galnero.myphone.clap.findphone.byclap.utils.Recording
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class RecordingAdapter(
     private val recordings: List<Recording>,
@@ -47,19 +52,39 @@
 
         fun bind(recording: Recording) {
             fileNameTextView.text = recording.fileName
-            recordingLengthTextView?.text = formatRecordingLength(recording.recordingLength)
+            val lengthSeconds = toDisplaySeconds(recording.recordingLength)
+            recordingLengthTextView?.text = formatRecordingLength(lengthSeconds)
             // The listener is replaced on every bind, so a recycled row reports the recording it
             // shows now.
             itemView.setOnClickListener {
                 onItemClick(recording)
             }
         }
-        private fun formatRecordingLength(length: Long): String {
-            // The length is in milliseconds and uses integer division, e.g. 125000 gives 2 minutes
-            // and 5 seconds, printed "2:05"; minutes never wrap into hours.
-            val minutes = length / 1000 / 60
-            val seconds = length / 1000 % 60
-            return String.format("%d:%02d", minutes, seconds)
+
+        /**
+         * Rounds a length in milliseconds to the nearest whole second. Any length above zero counts
+         * as at least one second, so a very short clip does not look empty; zero and negative
+         * lengths give 0.
+         */
+        private fun toDisplaySeconds(lengthMillis: Long): Long {
+            if (lengthMillis <= 0L) {
+                return 0L
+            }
+            val roundedSeconds = (lengthMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+            return maxOf(roundedSeconds, 1L)
+        }
+
+        private fun formatRecordingLength(totalSeconds: Long): String {
+            // The hours part appears only when needed, e.g. 125 seconds are printed "2:05" and
+            // 3725 seconds "1:02:05".
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
         }
     }
 }
